The screen that shows a web page inside the app cannot go back through pages. The back image in the title bar always closes the whole screen, even after the user has followed several links. The device back key does the same. A user who taps one link too far loses their place and has to reopen the page from the start.

Back, from either the title bar or the device, should return to the previous page while there is one. It should close the screen only when no earlier page is left. A long press on the title-bar back image should still close the screen at once.

Today the click listener on pay_img_menu_invertment_frag calls webView.goBack() and then finish() straight after it. The comment above those calls already admits the result: the button always closes the activity. The goBack call does nothing useful, because the activity is torn down in the same step. The activity does not override onKeyDown or onBackPressed. So the device back key falls through to the platform default, which also finishes the activity. Both ways out behave the same, and neither uses the page history the WebView keeps.

That matters here more than in a plain page viewer. MyWebViewClient returns false from shouldOverrideUrlLoading for every URL that does not end in ".apk", so ordinary links load inside this same WebView. A user can move several pages deep and still be inside one activity. Any tap on back then throws all of that away.

Take a concrete case. The screen starts on page A, loaded from activityfragmentwebview_url, with "?uid=" and the stored uid appended when MagezineApplication.loginType is "yidenglu". The user taps a link to page B. Under the present lines, tapping the back image runs goBack and then finish, and the screen closes. Pressing the device back key also closes it. Under the new lines, the first tap sees webView.canGoBack() return true and goes back to A. A second tap finds no history, canGoBack() returns false, and the activity finishes. If the user never left A, the first tap closes the screen, exactly as today.

I want one rule for both entry points, so I plan a small private method, goBackOrFinish, holding the single if/else on canGoBack. The click listener calls it, and a new onKeyDown override calls it for KEYCODE_BACK. Keeping the rule in one place stops the two paths from drifting apart later.

I choose onKeyDown over onBackPressed for a reason. The file already works at the level of the plain Activity class. onKeyDown lets me check event.getRepeatCount() == 0, so holding the back key does not rip through the history one step per repeat. The override returns true when it handles KEYCODE_BACK and passes every other key to super.onKeyDown, so no other key changes. That needs an import of android.view.KeyEvent, which the file does not have yet.

The code itself suggests a simpler route: drop the finish() call from the click listener and leave goBack alone. That would trap the user on the first page, because goBack on an empty history does nothing and the screen would never close. The canGoBack check is what keeps the screen closable.

Closing at once from a deep page is still a fair thing to want. That is what the button did before, and some users will expect it. So a long press on the same image calls finish() directly. It uses View.OnLongClickListener, which comes from the View class the file already imports, so no second import is needed. The listener returns true so the long press is consumed and does not also fire a click. Without that, one long press would both go back a page and close the screen.

Edge cases. A link ending in ".apk" is handed to an outside viewer through an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. The WebView never loads that link, so it adds no history entry. Back after such a link therefore returns to whatever page was showing before, which is correct. A page that fails to load still gets a history entry in the WebView, so back steps over it like any other page. That is acceptable and needs nothing special. The header text in pay_textView1 comes from the "heard" extra and is not tied to any page, so it needs no update when moving back.

The present comment in the click listener becomes false once the rule changes, so I replace it with one that describes the new behaviour. The file header comment lists what the screen does: the uid parameter and the .apk hand-off. It should also mention the back behaviour and the long press, since that is now part of the screen's job.

Nothing else shifts. The URL that is loaded, the uid handling, the WebSettings calls, the System.out lines and the .apk branch all stay as they are. The activity's name and the Intent extras it reads ("usernameresult", "activityfragmentwebview_url", "heard") are untouched. WebFragmentActivity and ZuixinHuodongActivity start this screen with intent.setClass, and they keep working without change. No public member is renamed. The only new public surface is the onKeyDown override, which is a platform callback and not something other code calls.

A test, most likely an instrumentation test on this activity, should pin down four things. First, with a single loaded page, a click on the back image finishes the activity. Second, after loading a second page in the WebView, a click leaves the activity open and shows the first URL again, and a further click finishes it. Third, sending KEYCODE_BACK behaves the same way in both situations, and a key event with a non-zero repeat count is passed to the default handling. Fourth, a long press on the back image finishes the activity even when canGoBack() is true.

One thing I still have to check is the layout file for pay_img_menu_invertment_frag. If that view is not long-clickable by default, setting an OnLongClickListener makes it so anyway, so this should need no layout change. It is worth confirming once on a device that the image's touch feedback still looks right.

@@ -2,7 +2,9 @@
  * Opens a page whose URL comes from the starting Intent inside a WebView, with the title text also
  * taken from the Intent. When the shared login flag says the user is logged in, the stored uid
  * from preferences is appended as a query parameter, and links ending in .apk are handed to an
- * outside viewer instead of loading in place.
+ * outside viewer instead of loading in place. The back button and the device back key step back
+ * through the page history first and close the screen only when no earlier page is left; a long
+ * press on the back button closes the screen at once.
  */
 package com.torvaro.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -86,14 +89,41 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// goBack is followed straight by finish, so the button always closes the activity
-				// rather than stepping through page history.
-				webView.goBack();
-				
-			    finish();
+				// Step back through the page history; close the screen only when there is
+				// no earlier page left.
+				goBackOrFinish();
 				
 			}
 		});
+		pay_img_menu_invertment_frag.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				// A long press leaves the screen at once, whatever the page history holds.
+				finish();
+				return true;
+			}
+		});
+	}
+	
+	// Goes back one page in the WebView when it has history, otherwise closes the activity.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	private class  MyWebViewClient  extends  WebViewClient{
 
